When the user has enabled connections and no active Bluetooth device, the devices widget shows the promo spacing below the card even if no promo follows. Someone whose Health Connect is already enabled, with no connection definitions, gets an empty gap there. Please rework the promo part of the widget so that the spacing appears only between a filled card and a promo that is really shown. Which promo is shown in which situation, and where a tap on it leads, must stay as they are. Updates should also stop setting up the promo taps again each time.

The fault is in the order in which onUpdate makes its decisions. Once it knows that bluetoothDevices is empty, it checks enabledActiveConnections and calls showPromoSpacing if that list has entries. Only afterwards does it find out whether there is a promo to show. The spacing therefore depends on the connections alone, although its purpose is to separate the card from something below it.

That would be harmless if a promo always followed, but one branch can end with nothing. When connectionDefinitions is empty, the code looks for the first HealthConnectConnectionListItem. It shows the Health Connect promo only if such an item exists and is disabled. If the item is enabled, or if there is no such item, the branch finishes silently, and the spacing from a few lines earlier stays visible.

Take a model with no active devices, no connection definitions, and one connection, an enabled Health Connect item. Under the present lines, enabledActiveConnections has one entry, so showPromoSpacing runs. The find call then returns the enabled item, the inner condition is false, and no promo appears. The user sees the gap with nothing under it. Under the new lines selectPromo returns null, onUpdate returns right after hidePromos, and the spacing stays gone.

Now take the same model with two connections: an enabled one of another kind and a disabled Health Connect item. Today the spacing and the Health Connect promo both appear, and that is correct. With the new lines selectPromo returns Promo.HEALTH_CONNECT, enabledActiveConnections still has one entry, and both calls are made in the same order as before. The result changes only where the spacing had nothing to separate.

The smallest fix would be to move showPromoSpacing into each branch that shows a promo. That means three copies of the same check on enabledActiveConnections, and whoever adds a fourth promo has to remember to add another. Calling the spacing from inside the three show methods is no better, because those methods do not know whether the card has rows. I prefer to settle the promo first as a value, and to let a single check after it decide on the spacing.

For that value I use a private enum, Promo, with one entry for each of the three promos, and null for no promo. A Boolean would answer whether the spacing is needed, but the choice would then have to be made a second time to find the right show method. With the enum, the choice is made once in selectPromo, and showPromo only translates it into the matching view call. Since the enum is private to the widget, nothing outside can come to depend on it.

The rules for choosing stay exactly as they are. An active Bluetooth device means no promo. An empty connectionDefinitions leaves only the Health Connect promo as a candidate. Otherwise isCoach decides between the coach and the fitness variant. A when with its cases in that order expresses the present nesting, and isCoach is still asked only when there are definitions and no active device.

The Health Connect condition deserves a careful look, because its present form is roundabout. It accepts a missing item or a disabled one, and then uses any to rule out the missing one again. Together these two checks mean that an item was found and that it is disabled, so I write healthConnect != null && !healthConnect.isEnabled. If the list held two such items, find would still return the first, and that one would still decide, just as it does now.

The spacing check can keep looking at enabledActiveConnections rather than at the full list of rows. A promo is selected only when no Bluetooth device is active, so at that point the enabled connections are all that can fill the card. If they are empty and a promo is selected, the promo appears without spacing, which matches today's behaviour. The comment at that check should give this reason, because the condition on the devices now sits in another function.

The other awkward part is the tap handling. showDevicesFitnessPromo and showDevicesCoachPromo each attach the same listener that opens the online store, and the existing comment admits that it is set again on each call. The Health Connect promo attaches its own listener in the same way. None of these targets depends on the model. The profile screen's Compose update block calls onUpdate on this widget, so this setup probably repeats quite often for no benefit.

I therefore attach the listeners in setupPromoListeners, which onShown calls after the adapter is assigned and before the widget registers itself as presenter.view. onShown is the right moment because it inflates the layout. If it ever runs again, it produces a new binding, and the new promo views need their listeners too. Doing this in setupViews would be too early, since binding is lateinit and is only assigned in onShown. The lambdas read presenter.navigator only when a tap happens, so they do not fix the navigator in advance.

Once the listeners are gone from the show methods, those methods only fill in the content and make the view visible. I keep all of them, and showPromoSpacing as well, because they override members of DevicesConnectionsWidgetPresenter.View. I also keep calling them through presenter.view instead of directly, so that a test that replaces that view still observes the same calls. A hidden promo view now carries a listener from the start, but a view that is gone receives no taps, so the user cannot notice it.

Two comments need attention. The header describes what onShown does and in which order, so it should mention the tap listeners, and it is also a good place to state the rule that the spacing needs both the card and a promo. The remark about the listener being set again on each call becomes false and has to go, while the fact that both device variants share one view and one target moves to setupPromoListeners.

A test should first pin down the broken case: an enabled Health Connect item, no definitions and no devices must leave promoSpacing gone. Beside it belong the case with a disabled Health Connect item and another enabled connection, where both spacing and promo are visible, and the case with definitions but no enabled connection, where the device promo appears without spacing. It is also worth updating from a model that shows a promo to one that shows none, to prove that the spacing disappears with it. Finally, a tap on each promo after two updates should still open its target once.

@@ -1,10 +1,11 @@
 /*
  * Shows a card listing the user's enabled connections followed by active Bluetooth devices, and
- * below it at most one promo chosen from the presenter's model. setupViews injects the presenter.
- * onShown inflates the layout, builds the list and adapter, and registers this widget as the
- * presenter's view. onUpdate then reads the model and calls the view methods back on this same
- * object through presenter.view. onShown must therefore run before onUpdate, because binding,
- * adapter and presenter.view are lateinit and would throw if read earlier.
+ * below it at most one promo chosen from the presenter's model, with spacing between the two only
+ * when both are shown. setupViews injects the presenter. onShown inflates the layout, builds the
+ * list and adapter, sets the promo tap listeners, and registers this widget as the presenter's
+ * view. onUpdate then reads the model and calls the view methods back on this same object through
+ * presenter.view. onShown must therefore run before onUpdate, because binding, adapter and
+ * presenter.view are lateinit and would throw if read earlier.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.devices
 
@@ -41,6 +42,15 @@
 
     private lateinit var binding: WidgetDevicesConnectionsBinding
     private lateinit var adapter: ActiveConnectionsAdapter
+
+    /**
+     * The promos that can stand below the card. At most one of them is shown at a time.
+     */
+    private enum class Promo {
+        HEALTH_CONNECT,
+        DEVICES_COACH,
+        DEVICES_FITNESS
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -98,6 +108,8 @@
         })
         binding.list.adapter = adapter
 
+        setupPromoListeners()
+
         // Registered last, after binding and adapter exist, because onUpdate calls every view
         // method through presenter.view.
         presenter.view = this
@@ -129,36 +141,55 @@
         // changes.
         presenter.view.hidePromos()
 
-        // Promos are considered only while no Bluetooth device is active.
-        if (bluetoothDevices.isEmpty()) {
-
-            if (enabledActiveConnections.isNotEmpty()) {
-                // The spacing appears only when enabled connections fill the card above.
-                presenter.view.showPromoSpacing()
-            }
-
-            // With no connection definitions, the Health Connect promo shows only if a Health
-            // Connect item exists but the first one found is disabled. If there is no such item,
-            // nothing is shown.
-            if (presenter.model.connectionDefinitions.isEmpty()) {
-                val healthConnect =
-                    presenter.model.connections.find { it is HealthConnectConnectionListItem }
-                if (healthConnect == null || !healthConnect.isEnabled) {
-                    if (presenter.model.connections.any { it is HealthConnectConnectionListItem }) {
-                        presenter.view.showHealthConnectPromo()
-                    }
-                }
-            } else {
-                // With definitions present, the device promo variant depends on whether the user
-                // is a coach.
-                if (presenter.userDetails.isCoach()) {
-                    // Coaching Devices promo
-                    presenter.view.showDevicesCoachPromo()
-                } else {
-                    // Fitness Devices promo
-                    presenter.view.showDevicesFitnessPromo()
-                }
-            }
+        // The promo is settled before anything below the card is shown, because the spacing
+        // depends on it. Without a promo the area below the card stays empty.
+        val promo = selectPromo() ?: return
+
+        if (enabledActiveConnections.isNotEmpty()) {
+            // The spacing separates the promo from a filled card. Only enabled connections can
+            // fill the card here, because no promo is selected while a Bluetooth device is active.
+            presenter.view.showPromoSpacing()
+        }
+        showPromo(promo)
+    }
+
+    /**
+     * Chooses the promo for the current model, or null if none applies. This only reads the model
+     * and the user details and leaves the views alone.
+     */
+    private fun selectPromo(): Promo? {
+        val model = presenter.model
+        return when {
+            // Promos are considered only while no Bluetooth device is active.
+            model.activeDevices.isNotEmpty() -> null
+            // With no connection definitions, Health Connect is the only thing left to promote.
+            model.connectionDefinitions.isEmpty() -> selectHealthConnectPromo()
+            // With definitions present, the device promo variant depends on whether the user is a
+            // coach.
+            presenter.userDetails.isCoach() -> Promo.DEVICES_COACH
+            else -> Promo.DEVICES_FITNESS
+        }
+    }
+
+    /**
+     * The Health Connect promo applies only if a Health Connect item exists but the first one found
+     * is disabled.
+     */
+    private fun selectHealthConnectPromo(): Promo? {
+        val healthConnect =
+            presenter.model.connections.find { it is HealthConnectConnectionListItem }
+        return if (healthConnect != null && !healthConnect.isEnabled) {
+            Promo.HEALTH_CONNECT
+        } else {
+            null
+        }
+    }
+
+    private fun showPromo(promo: Promo) {
+        when (promo) {
+            Promo.HEALTH_CONNECT -> presenter.view.showHealthConnectPromo()
+            Promo.DEVICES_COACH -> presenter.view.showDevicesCoachPromo()
+            Promo.DEVICES_FITNESS -> presenter.view.showDevicesFitnessPromo()
         }
     }
 
@@ -166,22 +197,12 @@
         binding.devicesPromoImage.setImageResource(R.drawable.neo_health_wearable_scale_promo)
         binding.devicesPromoSubtitle.setText(R.string.devices_promo_subtitle)
         binding.devicesPromo.visible()
-
-        // The listener is set again on each call. Both device promo variants open the online
-        // store.
-        binding.devicesPromo.tap {
-            presenter.navigator.openOnlineStore()
-        }
     }
 
     override fun showDevicesCoachPromo() {
         binding.devicesPromoImage.setImageResource(R.drawable.neo_health_onyx_se_promo)
         binding.devicesPromoSubtitle.setText(R.string.devices_promo_subtitle_coaching)
         binding.devicesPromo.visible()
-
-        binding.devicesPromo.tap {
-            presenter.navigator.openOnlineStore()
-        }
     }
 
     override fun setConnections(connections: ArrayList<ConnectionListItem>) {
@@ -209,7 +230,20 @@
 
     override fun showHealthConnectPromo() {
         binding.healthConnectPromo.visible()
-        // Tapping leads to the same overview and filter as the "Show all" action.
+    }
+
+    /**
+     * Sets what a tap on each promo does. The targets do not depend on the model, so onShown calls
+     * this once for the layout it inflates and updates only toggle visibility and content.
+     */
+    private fun setupPromoListeners() {
+        // Both device promo variants share this view and open the online store.
+        binding.devicesPromo.tap {
+            presenter.navigator.openOnlineStore()
+        }
+
+        // Tapping the Health Connect promo leads to the same overview and filter as the "Show all"
+        // action.
         binding.healthConnectPromo.tap {
             val navigator = presenter.navigator
             navigator.startActivity(
